When messages go to the Android log, a long one loses its end: the platform keeps only about 4,000 bytes per entry and drops the rest without any sign. Long image URLs or cache statistics can therefore be cut exactly where the useful part is.

The whole text of a long message should reach the Android log, at every level, as consecutive entries with the same tag and priority. It should break at line ends where possible and never inside a character. Messages that fit must still give exactly one unchanged entry, and the AdapterForTLog route must stay as it is.

Each of the four public logging methods does the same thing once its level check passes. It formats the text and hands the result to AdapterForTLog when useTLog is set, or to the matching android.util.Log method when it is not. On that second route the formatted string goes out in a single call, whatever its length. Nothing between format and Log looks at how long the text is.

That matters because an Android log entry has a fixed payload, a little over 4,000 bytes, shared by the priority, the tag and the message. Anything beyond it is dropped by the platform, with no exception and no marker in the output. The methods ignore the return value of Log, and I would not expect it to report the loss reliably anyway. So the defect is that this class treats one call as always enough, when the sink below it takes only a limited amount per call.

Long text is plausible here. I know that callers log image URLs through debug and pass a cache statistics string straight to info as the format. URLs with long queries can be large, and a statistics text can probably grow too. In both cases the tail is often what distinguishes one request or figure from another, so a quiet cut misleads whoever reads the log.

Take an ASCII message of 9,000 characters sent to debug with useTLog false. Under the present lines Log.d is called once with all 9,000, and the log keeps roughly the first 4,000 and loses the remainder. With a budget of 4,000 bytes per entry, the same message becomes three entries of 4,000, 4,000 and 1,000 characters, all at DEBUG priority and with the same tag. Joined in order, they give back the full text.

The budget has to be counted in bytes, not characters. A message of 2,000 Chinese characters looks safe at a limit of 4,000 characters, yet it takes 6,000 bytes in UTF-8 and would still be cut. Counting one, two or three bytes per char by its range puts the first break after 1,333 characters, which is 3,999 bytes, and leaves 667 for the second entry. Always assuming three bytes per char would also be safe, but it would break plain ASCII text about three times as often as needed. Counting costs one pass over text that has just been formatted, plus a recount of whatever a newline break pushes into the next entry, which I accept.

Characters outside the basic plane need some care. They occupy two chars in a Java string, and a break between the two would leave a broken half in each entry. I count three bytes for each half, which is at least what either encoding of the pair needs. When the first char that does not fit is the second half of a pair, I move the break back by one so that the pair stays whole. By then at least 1,333 chars have gone by, so looking at the previous char is always in range.

For text with line breaks I prefer to stop at the last newline that fits, because a line split in the middle is harder to read or search. The newline at the break is left out, since the start of a new entry already does its work. With 3,000 letters a, a newline and 3,000 letters b, the result is one entry of a and one of b, not a first entry that ends partway into the b run. If the only newline sits at the very start of a piece, breaking there would produce an empty entry, so I ignore it and break at the byte limit instead.

Messages that fit must come out exactly as they do now. The search for the end then returns the full length, the newline step is skipped, and a single entry carries the entire text, including any newlines inside it. An empty message also produces one entry today, so the loop has to run at least once; a plain while over the remaining text would swallow it. That is why I use a do loop.

All four levels need the same treatment, so I want one helper that takes the priority. Log.println accepts DEBUG, INFO, WARN and ERROR along with a tag and a message, and it writes to the same log at the same priority as the named methods. The alternative of a splitting loop inside each public logging method would keep Log.d and its siblings in place, but it would repeat the same logic four times and invite one copy to drift from the rest.

I leave the AdapterForTLog route alone. Its calls still receive the complete message in one piece. Whether that sink has a limit of its own has to be checked separately, and guessing a number for it could split records that it handles well. The tag is not counted either: 4,000 leaves several dozen bytes of the payload free, which is ample for a tag such as PHENIX.ALL, though an extremely long tag could still cost a few bytes at the end of a full entry.

A test should replace the Android log with a recorder, keep useTLog false and look at the entries. It should cover an empty message, one of exactly 4,000 ASCII characters giving one entry, and one of 4,001 giving two. It should also cover the Chinese text, a surrogate pair lying across the limit, and the two-line example. Each level should be checked for its priority and for an unchanged tag on every entry.

@@ -1,7 +1,8 @@
 /*
  * Level-filtered logging front end that formats printf-style messages and sends them to
- * AdapterForTLog when useTLog is set, or otherwise to android.util.Log. Each public method first
- * checks isLoggable with its level letter, and formats only after that check passes.
+ * AdapterForTLog when useTLog is set, or otherwise to android.util.Log, where a message too long
+ * for one log entry is spread over several. Each public method first checks isLoggable with its
+ * level letter, and formats only after that check passes.
  */
 package com.taobao.android.phenix.toolbox;
 
@@ -16,6 +17,11 @@
      * Levels in ascending severity; a letter's index is its rank for filtering.
      */
     private static final char[] LEVELS = new char[]{'V', 'D', 'I', 'W', 'E', 'L'};
+    /**
+     * Most message bytes sent to android.util.Log in one entry. The platform silently cuts an entry
+     * a little above this size; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * When set, an index into LEVELS that takes priority over the AdapterForTLog filter.
      */
@@ -58,7 +64,7 @@
             if (useTLog) {
                 AdapterForTLog.b(tag, format(fmt, args));
             } else {
-                Log.d(tag, format(fmt, args));
+                printEntries(Log.DEBUG, tag, format(fmt, args));
             }
         }
     }
@@ -68,7 +74,7 @@
             if (useTLog) {
                 AdapterForTLog.c(tag, format(fmt, args));
             } else {
-                Log.i(tag, format(fmt, args));
+                printEntries(Log.INFO, tag, format(fmt, args));
             }
         }
     }
@@ -78,7 +84,7 @@
             if (useTLog) {
                 AdapterForTLog.d(tag, format(fmt, args));
             } else {
-                Log.w(tag, format(fmt, args));
+                printEntries(Log.WARN, tag, format(fmt, args));
             }
         }
     }
@@ -88,9 +94,49 @@
             if (useTLog) {
                 AdapterForTLog.e(tag, format(fmt, args));
             } else {
-                Log.e(tag, format(fmt, args));
+                printEntries(Log.ERROR, tag, format(fmt, args));
             }
         }
+    }
+
+    /**
+     * Sends the message to android.util.Log in as many entries as its size needs, at least one.
+     */
+    private static void printEntries(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = entryEnd(message, start);
+            int next = end;
+            if (end < length) {
+                // Prefer the last line end that fits; the newline itself is dropped there.
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece from start that fits in one entry.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // UTF-8 sizes, with three bytes for each half of a surrogate pair.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 
     private static String format(String fmt, Object... args) {
